When the album tab is hidden, every photo list that finishes loading is still worked into the grid at once, with a full comparison and a jump to the top, although nobody can see it. If several lists arrive before the user returns, all but the last are wasted work on the UI while another tab is in use. Lists arriving while the tab is hidden should wait, with only the newest shown when the tab comes back, starting at the top and shaded according to the selection at that moment. A visible tab should behave as it does today.

The load listener treats every delivery of EVENT_ALBUM_PHOTOS_LOAD_DONE alike. It shades the unselected items if multiple-select is on and something is selected, runs calculateDiffInnerItemAndUpdate against mView.mRecyclerAdapter, dispatches the updates, and calls scrollToPosition(0). Nothing in that path asks whether the tab is on screen. The class does know the answer, because onHiddenChanged stores it in isHidden, but so far that flag only decides what gets logged.

The cost is a comparison of two whole lists plus adapter updates for a grid that is not being looked at. The listener touches a view directly, so it must be running on the UI thread, which means that work competes with whatever tab the user has moved to. With a large photo library the comparison is probably the heaviest thing this class does, and for a hidden tab its result is invisible until the user returns.

It gets worse when more than one list arrives in that time. Suppose the tab is hidden and lists A, B and C are published in turn. At present the adapter goes from its old items to A, then to B, then to C, with three comparisons and three scrolls. Only C is ever seen. If C is held and applied on return, there is one comparison, from the old items straight to C, and the user ends up looking at the same photos at the same position.

So I want the listener to branch on isHidden. When it is true, the list goes into a field, mPendingPhotos, and the method returns. When it is false, the list goes through the same steps as now. One field is enough: a newer list replaces the older one, which matches what a visible grid does, since each delivery is a complete replacement for what is displayed. A queue would only preserve lists that nobody will see.

The steps themselves have to be reachable from two places, the listener and the moment the tab is shown, so I move them into a private showPhotos method. The shading loop, the diff call and the scroll keep their order and their conditions. I could have copied the three steps into onHiddenChanged, but the shading rule is the sort of thing that would drift apart if it lived twice. A second small method, showPendingPhotos, takes the waiting list, clears the field and hands the list on.

Another way would be to unregister the listener on hide and register it again on show. That looks tidy but would probably lose any list published in between, unless the event library keeps the last value for late listeners, which I would not want to rely on here. Keeping the registration as it is and holding the value myself makes the outcome independent of that question.

The timing of the shading deserves thought. mSelectedCount is public and is raised and lowered by the adapter's tap handling, so it belongs to whatever the selection is now. If I shaded on arrival and stored the result, the stored list would reflect an old count. Shading inside showPhotos means the count is read when the list is actually displayed. Take multiple-select on, mSelectedCount at 0 when the list arrives in the hidden tab, and mSelectedCount at 1 by the time the tab is shown: today the items go in unshaded, and with the new code every item not in SELECTED state gets UNSELECTED_WITH_SHADOW. If the count does not change in between, both give the same states.

In onHiddenChanged the waiting list is applied in the branch for a tab becoming visible, after the page show is logged. That leaves the logging exactly where it is. isHidden is already false by then, so any list delivered afterwards takes the direct path. Since mPendingPhotos is written only while isHidden is true and is emptied on every show, a visible tab never has an old list waiting that could overwrite a newer one. If no list came in, the field is null, showPendingPhotos returns immediately, and the grid keeps both its items and its scroll position.

While the tab is hidden, the adapter now holds the previous items rather than the newest ones. AlbumRecyclerAdapter is built with this presenter and reads isMultipleSelect from it, and neither the constructor nor that field changes. Whether anything asks the adapter for its contents while the tab is hidden still has to be checked; I think it unlikely, as the grid exists to be looked at and tapped.

A null list needs a word too, because null is also how the field says that nothing is waiting. If the loader ever published null while the tab was hidden, it would drop an earlier waiting list and show nothing on return. In multiple-select mode with a selection, a null value already fails in the shading loop today, so I take it that the loader publishes real lists, and I do not add a separate flag for this.

On destroy, a list that was never shown has no further use. I clear the field right after the listener is unregistered, so the presenter does not hold on to a possibly long list of items. The comments need to follow as well: the one at the top says each list is diffed into the adapter, which stops being true for a superseded one, and the one on isHidden describes it purely as a logging guard.

Tests should pin down the hidden path first: hide, publish two lists, and check that the adapter is untouched; then show, and check that it holds the second list and that the grid was asked to scroll to 0 once. A second case raises mSelectedCount between arrival and show and expects the shading, with SELECTED items left alone. A third publishes while visible and expects the list immediately, and a fourth hides and shows with no delivery and expects neither a diff nor a scroll.

@@ -1,9 +1,10 @@
 /*
- * Feeds photo lists into the album grid. It listens for EVENT_ALBUM_PHOTOS_LOAD_DONE, diffs each
- * list into the adapter and scrolls to the top. In multiple-select mode, if something is already
- * selected, it shades the unselected items first. mSelectedCount is public and is changed by the
- * adapter's click handling. isHidden tracks fragment visibility so that page show and hide are
- * logged only while the tab is visible.
+ * Feeds photo lists into the album grid. It listens for EVENT_ALBUM_PHOTOS_LOAD_DONE, diffs the
+ * list into the adapter and scrolls to the top. A list that arrives while the tab is hidden waits
+ * until the tab is shown again, and only the newest waiting list is used. In multiple-select mode,
+ * if something is already selected, it shades the unselected items first. mSelectedCount is public
+ * and is changed by the adapter's click handling. isHidden tracks fragment visibility so that page
+ * show and hide are logged, and lists are applied, only while the tab is visible.
  */
 package xyz.fenverio.lolita.business.main.pick.tabs.album.presenter;
 
@@ -25,11 +26,16 @@
 
     /**
      * Changed only in onHiddenChanged; it keeps resume, pause and destroy from logging for a
-     * hidden tab.
+     * hidden tab, and makes incoming lists wait until the tab is shown.
      */
     private boolean isHidden;
 
     private boolean mHideLogged;
+
+    /**
+     * The newest list that arrived while the tab was hidden, or null if none is waiting.
+     */
+    private List<PickPhotoItemBean> mPendingPhotos;
 
     /**
      * Raised and lowered by AlbumRecyclerAdapter taps; this class only reads it.
@@ -41,30 +47,55 @@
     private UnConsumedEventListener<List<PickPhotoItemBean>> mAlbumPhotosLoadListener = new UnConsumedEventListener<List<PickPhotoItemBean>>() {
         @Override
         public void onUnconsumedEvent(String key, List<PickPhotoItemBean> value) {
-            if (isMultipleSelect) {
-                // With a selection already made, the unselected items of an incoming list are
-                // shaded so they follow the same tap rules as the current list.
-                if (mSelectedCount > 0) {
-                    for (PickPhotoItemBean itemBean : value) {
-                        if (!itemBean.getState().equals(SelectItemView.STATE.SELECTED)) {
-                            itemBean.setState(SelectItemView.STATE.UNSELECTED_WITH_SHADOW);
-                        }
-                    }
-                }
+            if (isHidden) {
+                // Nobody sees the grid now, so the list waits; a newer one replaces it.
+                mPendingPhotos = value;
+                return;
             }
-            // Applies only the differences between the adapter's items and the new list instead of
-            // resetting it.
-            KwaiDiffUtil.Instance.newIns()
-                    .calculateDiffInnerItemAndUpdate(mView.mRecyclerAdapter, value)
-                    .dispatchUpdatesToAdapter();
-            // Every new list, such as a switch to another folder, starts at the top.
-            mView.mView.scrollToPosition(0);
+            showPhotos(value);
         }
     };
 
     public AlbumRecyclerPresenter(AlbumRecyclerViewProxy view, boolean multipleSelect) {
         super(view);
         this.isMultipleSelect = multipleSelect;
+    }
+
+    /**
+     * Puts a list into the grid. The shading follows the selection at the time of this call.
+     */
+    private void showPhotos(List<PickPhotoItemBean> photos) {
+        if (isMultipleSelect) {
+            // With a selection already made, the unselected items of an incoming list are
+            // shaded so they follow the same tap rules as the current list.
+            if (mSelectedCount > 0) {
+                for (PickPhotoItemBean itemBean : photos) {
+                    if (!itemBean.getState().equals(SelectItemView.STATE.SELECTED)) {
+                        itemBean.setState(SelectItemView.STATE.UNSELECTED_WITH_SHADOW);
+                    }
+                }
+            }
+        }
+        // Applies only the differences between the adapter's items and the new list instead of
+        // resetting it.
+        KwaiDiffUtil.Instance.newIns()
+                .calculateDiffInnerItemAndUpdate(mView.mRecyclerAdapter, photos)
+                .dispatchUpdatesToAdapter();
+        // Every new list, such as a switch to another folder, starts at the top.
+        mView.mView.scrollToPosition(0);
+    }
+
+    /**
+     * Shows the list that arrived while the tab was hidden. Without one, the grid keeps its items
+     * and its position.
+     */
+    private void showPendingPhotos() {
+        if (mPendingPhotos == null) {
+            return;
+        }
+        List<PickPhotoItemBean> photos = mPendingPhotos;
+        mPendingPhotos = null;
+        showPhotos(photos);
     }
 
     @Override
@@ -79,6 +110,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventPublish.unRegister("EVENT_ALBUM_PHOTOS_LOAD_DONE", mAlbumPhotosLoadListener);
+        mPendingPhotos = null;
 
         if (!isHidden && !mHideLogged) {
             PickLogger.logPickPageHide();
@@ -113,6 +145,7 @@
             PickLogger.logPickPageHide();
         } else {
             PickLogger.logPickPageShow();
+            showPendingPhotos();
         }
     }
 }
